The emoji grid breaks whenever the unicode array and the drawable name list are out of step. In text mode, a row beyond the end of the unicode array crashes the keyboard with an index error. A null or empty entry, or a drawable name with no matching resource, leaves a blank cell. Each row should show whichever form it actually has, preferring the one the device setting selects. Recycled rows should never show stale content. Row count, tap dispatch and the constructor stay as they are.

The adapter's count comes from iconarr alone, but in text mode getView reads unicodeArray[position] with no bound check. The constructor takes the two collections separately, and the one caller passes names and unicode as independent values. Nothing ties their lengths together. The field comment already admits that a shorter array throws ArrayIndexOutOfBoundsException for the extra rows. Inside an input method that exception takes down the keyboard, not just one cell. I want to stop treating this as a documented hazard and handle it.

The image path has a quieter failure of the same kind. getResId returns 0 when the name matches no drawable. setBackgroundResource(0) then removes the background and leaves an empty, still tappable cell. A null or empty unicode entry in text mode does the same, because setText of null or an empty string shows nothing. In both cases the other form of the same emoji may well be present and is simply ignored, because the mode flag is applied to the whole grid and not to each row.

So the fix is a per-row decision. KeypadGreenUtils.emojisupport still picks the preferred form. When that form is missing for a given row, the row falls back to the other one. I considered two alternatives. One is clamping getCount to the shorter of the two collections. That would change the row count the caller sees and would silently drop drawables in image mode, where the unicode array is not needed at all. The other is padding the array in the constructor. That hides the gap without making use of the drawable that exists. The per-row fallback keeps getCount exactly as it is and keeps positions aligned with what the tap handlers receive.

To keep the binding readable I want two small private helpers. getUnicode returns the text for a position, or null when the array is null, too short, or holds a null or empty entry there. That one check covers every way the text form can be absent. getDrawableId wraps getResId with the name from iconarr and returns 0 for a null or empty name. Without that guard, a null name would probably throw from the resource lookup. getResId itself keeps its public signature and behaviour, since other code may call it.

I also want lookups to stay lazy, so the text path costs no more than it does today. In text mode the drawable id is looked up only when getUnicode returns null. In image mode the unicode entry is consulted only when the id is 0. The decision to show text is true when a unicode string was found. It is also true when emojisupport is on and no drawable was found either, so a row with neither form keeps today's look for its mode: empty text in text mode, a cleared image in image mode.

Recycling needs more care once rows can differ. Today only the visible view gets content, and the hidden one keeps whatever a recycled row last set. That was tolerable while every row in a grid used the same view, because the stale one stayed GONE. With fallback, a recycled cell may switch from text to image or back, so leftovers could reappear. I want every bind to write both views. The shown one gets its content and VISIBLE. The hidden one gets an empty string or background 0, and GONE. The comment about the hidden view keeping stale state then becomes false, so I replace it.

The ViewHolder is a holder in name only. Just bg is stored in it, and every bind calls findViewById for all three views again. Since the binding now touches both icon views on every pass, I want the holder to carry them. They get looked up once when the row is inflated, next to bg, and are read back from the tag when the row is recycled. I keep the existing icon field name for the ImageView and add one for the text view. The class is nested and package-private, so nothing outside the package should depend on its shape.

The instance fields icon and icon1 are package-visible and documented as pointing at the last row bound. Something may read them, so I keep assigning them on each getView, now from the holder instead of from fresh lookups. Their comment needs a small wording change to say where the values come from. The background reset to transparent stays where it is, and so does the position log line.

Take an example where iconarr has three names and unicodeArray has two strings, with emojisupport true. Today, binding position 2 evaluates unicodeArray[2] on a length-two array and throws. Under the new lines getUnicode(2) sees that 2 is not below the length 2 and returns null. getDrawableId(2) then resolves the third name. If that drawable exists, the image view becomes VISIBLE with it and the text view is emptied and GONE.

Take a second example with emojisupport false, a name at position 0 that matches no drawable, and unicodeArray[0] holding a valid string. Today the cell shows nothing, because setBackgroundResource receives 0. Under the new lines the id is 0, so getUnicode(0) is consulted, returns the string, and the text view shows it while the image view is cleared.

Touch handling stays as it is. The listener still fires on ACTION_UP and dispatches by category to the same SimpleGreenIME.ims methods with the same position. Rows with neither form still forward taps. I considered skipping those, but the handlers probably resolve positions against their own data, and changing that is outside this task. The only caller-visible differences are that a short unicode array no longer crashes and that cells which were blank now show the other form when it exists.

The header comment has to change as well. It currently says the flag chooses between the two forms and that both collections are read at the same position. Now the flag chooses the preferred form, rows fall back individually, and unicodeChars may be shorter. The unicodeArray field comment likewise drops the warning about the exception. The getResId comment stays true as written.

A test should pin down several cases. A unicode array shorter than the name list must bind every row in text mode without throwing, and the extra rows must show their drawables. A null or empty unicode entry must fall back the same way. In image mode, an unknown drawable name must show the text entry. A row with neither form must keep the mode's empty view. A view recycled from a text row into an image row, and the other way round, must leave the hidden view empty and GONE. getCount must still equal the size of the name list.

One more edge case is a null unicodeArray, which the constructor accepts today. Previously it would throw on the first bind in text mode. Now getUnicode treats it like an empty array, so every row falls back to its drawable. That is the same outcome as a fully short array and needs no separate path.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of emoji in a grid, either as unicode text in an EmojiTextViewGreen or as a
- * drawable looked up by name. The shared KeypadGreenUtils.emojisupport flag chooses between them.
- * drawableNames and unicodeChars are read at the same position, while getCount follows only
- * drawableNames. On ACTION_UP, a tap is forwarded to the SimpleGreenIME.ims handler chosen by the
- * category number.
+ * drawable looked up by name. The shared KeypadGreenUtils.emojisupport flag chooses the preferred
+ * form, and each row falls back to the other form when its preferred one is missing: an absent,
+ * null or empty unicode entry, or a name with no matching drawable. getCount follows only
+ * drawableNames, so unicodeChars may be shorter without breaking the grid. On ACTION_UP, a tap is
+ * forwarded to the SimpleGreenIME.ims handler chosen by the category number.
  */
 package com.adapter;
 
@@ -30,13 +31,13 @@
 	Context mContext = null;
 	ArrayList<String> iconarr = null;
 	/**
-	 * Parallel to iconarr, where entry i is the text form of drawable i. In text mode, an array
-	 * shorter than iconarr throws ArrayIndexOutOfBoundsException for the extra rows.
+	 * Parallel to iconarr, where entry i is the text form of drawable i. It may be null or shorter
+	 * than iconarr; rows without a usable entry show their drawable instead, even in text mode.
 	 */
 	String[] unicodeArray;
 	/**
-	 * icon and icon1 are reassigned on every getView, so afterwards they point to the views of the
-	 * last row bound.
+	 * icon and icon1 are set from the row's holder on every getView, so afterwards they point to
+	 * the views of the last row bound.
 	 */
 	EmojiTextViewGreen icon;
 	ImageView icon1;
@@ -45,9 +46,11 @@
 	private LayoutInflater infalter;
 
 	/**
-	 * Only bg is stored in the holder; both icon views are looked up again on every bind.
+	 * Holds the row's views, looked up once when the row is inflated and reused when it is
+	 * recycled. text is the unicode view and icon the drawable view.
 	 */
 	static class ViewHolder {
+		EmojiTextViewGreen text;
 		ImageView icon;
 		RelativeLayout bg;
 	}
@@ -86,38 +89,56 @@
 			holder = new ViewHolder();
 
 			v = infalter.inflate(R.layout.emoji_item, null);
+			holder.text = (EmojiTextViewGreen) v.findViewById(R.id.imageView1);
+			holder.icon = (ImageView) v.findViewById(R.id.imageView2);
+			holder.bg = (RelativeLayout) v.findViewById(R.id.lybg);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// This lookup runs for new and recycled rows alike, so both fields always match the row
-		// being bound.
-		icon = (EmojiTextViewGreen) v.findViewById(R.id.imageView1);
-		icon1 = (ImageView) v.findViewById(R.id.imageView2);
-		holder.bg = (RelativeLayout) v.findViewById(R.id.lybg);
+		// Taken from the holder for new and recycled rows alike, so both fields always match the
+		// row being bound.
+		icon = holder.text;
+		icon1 = holder.icon;
 		// Resets the background, because a recycled row may carry another row's state.
 		holder.bg.setBackgroundColor(Color.TRANSPARENT);
 		
-		// show unicode text where the device renders emoji, drawables otherwise
+		// Each row prefers unicode text where the device renders emoji and drawables otherwise, and
+		// falls back to the other form when the preferred one is missing, so a short unicode array
+		// or an unknown drawable name still leaves something to see.
+		String unicode = null;
+		int resId = 0;
 		if (KeypadGreenUtils.emojisupport) {
-			icon.setVisibility(View.VISIBLE);
-			icon1.setVisibility(View.GONE);
+			unicode = getUnicode(position);
+			if (unicode == null) {
+				resId = getDrawableId(position);
+			}
 		} else {
-			icon.setVisibility(View.GONE);
-			icon1.setVisibility(View.VISIBLE);
-		}
+			resId = getDrawableId(position);
+			if (resId == 0) {
+				unicode = getUnicode(position);
+			}
+		}
+		// With neither form available, the row keeps the empty view of the current mode.
+		boolean showText = unicode != null
+				|| (KeypadGreenUtils.emojisupport && resId == 0);
 
 		// Logs every bind, which means once per row shown while scrolling.
 		Log.d("position", ""+position);
 		
-		// Only the visible view gets content, and the hidden one keeps whatever a recycled row
-		// last set.
-		if (KeypadGreenUtils.emojisupport) {
-			icon.setText(unicodeArray[position]);
+		// Both views are written on every bind, so the hidden one never keeps what a recycled row
+		// last set, even when that row used the other form.
+		if (showText) {
+			holder.text.setText(unicode == null ? "" : unicode);
+			holder.text.setVisibility(View.VISIBLE);
+			holder.icon.setBackgroundResource(0);
+			holder.icon.setVisibility(View.GONE);
 		} else {
-			icon1.setBackgroundResource(getResId(iconarr.get(position),
-					Drawable.class));
+			holder.text.setText("");
+			holder.text.setVisibility(View.GONE);
+			holder.icon.setBackgroundResource(resId);
+			holder.icon.setVisibility(View.VISIBLE);
 		}
 
 		v.setOnTouchListener(new View.OnTouchListener() {
@@ -157,4 +178,31 @@
 				mContext.getPackageName());
 	}
 
+	/**
+	 * Returns the text form of the emoji at position, or null when unicodeArray is null, too short
+	 * to hold position, or has a null or empty entry there.
+	 */
+	private String getUnicode(int position) {
+		if (unicodeArray == null || position < 0 || position >= unicodeArray.length) {
+			return null;
+		}
+		String unicode = unicodeArray[position];
+		if (unicode == null || unicode.length() == 0) {
+			return null;
+		}
+		return unicode;
+	}
+
+	/**
+	 * Returns the drawable id for the name at position, or 0 when the name is null, empty or
+	 * matches no drawable.
+	 */
+	private int getDrawableId(int position) {
+		String name = iconarr.get(position);
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return getResId(name, Drawable.class);
+	}
+
 }
